Bean info classes built on this base can describe their properties, but they have no simple way to say which one is the bean's default property, the one a builder tool should select first. Every bean therefore reports that it has none, unless its author counts positions by hand and keeps that number in step with the registration order. Let a subclass pick its default by property name while it registers its properties, in any order. A name that matches no registered property, or an instance that is disabled, should report no default, exactly as today.

The base class collects descriptors in `tmpproperties` while the subclass runs its `initProperties`, and then freezes them into the `properties` array. That covers which properties exist. It says nothing about which one matters most, although the BeanInfo interface has a question for exactly that, `getDefaultPropertyIndex`. The superclass is `SimpleBeanInfo`, whose answer is always -1, meaning no default.

A subclass could override that method itself and return a number, but the number would be a position in an array the subclass never handles as an array. It only makes `addProperty` and `addIndexedProperty` calls with names. Insert one more call near the top and a hard-coded 1 silently points at the wrong property. The base class owns the array, so it is the right place to turn a name into a position.

So I want a protected `setDefaultProperty` that just stores a name, and an override of `getDefaultPropertyIndex` that looks the name up. Resolving the name at once, inside the setter, would force the subclass to register the property first and would add an ordering rule for no benefit. Another flag on the add methods would multiply overloads that already come in three shapes each, and would raise the question of two properties both being marked. A single stored name avoids both, and a second call simply replaces the first.

Take a subclass that registers "Id", "Name" and "Address", in that order, and wants "Name" to come first in a tool. Under the present lines the index is -1 and nothing short of an override changes it. With the new lines, naming "Name" gives 1, whether that call comes before or after the three registrations. If someone later registers "Code" ahead of "Id", the answer becomes 2 without further work. A subclass that names no default still gets -1, because the lookup goes straight to the superclass when the stored name is null.

The match is exact, against the name the descriptor carries, which is the string given at registration. Asking for "name" when "Name" was registered finds nothing and gives -1. I prefer that to disabling the instance: a wrong hint about what to select first is no reason to throw away good property descriptions. The comment on the setter states the spelling rule so that the author knows where to look.

The index only has meaning relative to the array a tool receives, so the lookup searches whatever `getPropertyDescriptors` returns rather than the private field. That settles two cases at once. When the instance is disabled, that method hands back the superclass answer, which is null, and the index falls back to -1 instead of pointing into an array that was never reported. And if a subclass overrides `getPropertyDescriptors`, the position still agrees with what it returns.

The class carries a fixed `serialVersionUID` of 70, so I do not want the new field to alter the serialized form. Making it transient keeps the form as it is. The cost is that a deserialized instance has a null name and reports no default, which is today's answer anyway. Storing a computed index as a transient int would be worse, since it would come back as 0 and claim the first property. Initialization order is safe too: the field belongs to the base class and has no initializer, so nothing overwrites the name set during construction.

Tests should pin the index with the default named before and after registration, a name nobody registered, no name at all, and an indexed property as the default. One more should use a subclass whose bean class cannot be loaded and expect -1 together with null descriptors. It still has to be checked that no existing subclass declares its own `setDefaultProperty` with a clashing signature, though that is probably not the case.

@@ -2,9 +2,10 @@
  * Base for BeanInfo classes that describe a bean class found by name. The constructor derives the
  * bean class from the subclass's own class name and loads it, then calls initProperties, where the
  * subclass registers each property with addProperty or addIndexedProperty. The collected
- * descriptors are frozen into an array for getPropertyDescriptors. If the bean class can't be
- * loaded or any descriptor fails, the instance is disabled and reports SimpleBeanInfo's default
- * instead.
+ * descriptors are frozen into an array for getPropertyDescriptors. The subclass may also name one
+ * of its properties with setDefaultProperty, and getDefaultPropertyIndex then gives the position
+ * of that property in the array. If the bean class can't be loaded or any descriptor fails, the
+ * instance is disabled and reports SimpleBeanInfo's defaults instead.
  */
 package com.ibm.javart.util;
 
@@ -24,6 +25,9 @@
     protected Class beanclass;
     protected ArrayList tmpproperties = new ArrayList();
     private PropertyDescriptor[] properties;
+    // Transient to keep the serialized form unchanged. A deserialized instance reports no default
+    // property.
+    private transient String defaultProperty;
     protected boolean disabled;
 
     public JavartBeanInfo()
@@ -45,6 +49,18 @@
         initProperties(); // Defined by derived class
         if (!disabled)
             properties = (PropertyDescriptor[]) tmpproperties.toArray(new PropertyDescriptor[tmpproperties.size()]);
+    }
+
+    /**
+     * Names the property that a builder tool should select first. Meant to be called from
+     * initProperties, either before or after the property itself is added.
+     *
+     * @param propname the name exactly as given to addProperty or addIndexedProperty, or null for
+     *            no default. A name that was never added also means no default.
+     */
+    protected void setDefaultProperty(String propname)
+    {
+        defaultProperty = propname;
     }
 
     protected void addProperty(String propname)
@@ -106,6 +122,25 @@
     }
 
     @Override
+    public int getDefaultPropertyIndex()
+    {
+        if (defaultProperty == null)
+            return super.getDefaultPropertyIndex();
+        // The index must fit the array that callers receive, so search that one. It is null when
+        // this instance is disabled.
+        PropertyDescriptor[] reported = getPropertyDescriptors();
+        if (reported != null)
+        {
+            for (int i = 0; i < reported.length; i++)
+            {
+                if (defaultProperty.equals(reported[i].getName()))
+                    return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
+
+    @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         if (disabled)
